When a login goes away, the chat sessions that belonged to it are terminated, but the chat register keeps them as if they still existed. The user interface can still find and show the dead dialog for that node, and a further logout terminates the same session again. Once a logout has ended a session, the register should answer for that node as if there were no session. Sessions of other logins must stay as they are after a single logout. Questions about a node must also stay safe while a logout is dropping its session.

Both logout branches do half of the job. They walk the keys of nodePkToStateMachine, fetch each ChatStateMachine and call terminateChatSessionImmediately with the principal of its dialog. Neither of them takes the entry out of the map afterwards. The machine is told that it is over, yet the register goes on holding it under its NodePK exactly as it holds a live one. That gap is the cause of the problem, and everything else follows from it.

The effect shows in the query methods. isChatSessionVisible only asks whether an entry exists, and if so it calls setVisible(true) on the dialog and returns true. After a logout the entry is still there, so the dead dialog is brought to the front and the caller is told a session exists. isVisible likewise reports on the old dialog, although its documentation promises true when there is no session.

CCContext builds a single ChatRegister and hands it out through getChatRegister, so the register lives as long as the context does. If someone logs in again within the same context, the leftovers of the previous login are probably still in place. The dialog probably also keeps the principal it was made with, in which case a reused machine would no longer match the next logout of the new login. I treat that as a likely consequence, not as the main argument.

A concrete case helps. Say the map holds node N1 with a dialog whose principal reads user1@A, and node N2 with user2@B. A LogoutEvent arrives for user1 at A. The present lines build the string user1@A, terminate the machine of N1 and leave N2 alone. The map still has two entries. A second identical event matches N1 again and terminates it a second time, and isChatSessionVisible for N1 still shows the dialog and returns true.

With the new lines the same event removes N1 and then terminates it once. The map holds N2 only. A second identical event finds nothing that matches and does nothing. isChatSessionVisible for N1 returns false, isChatSessionOpened returns false, and isVisible returns true, as documented for a node without a session. Nothing about N2 changes. If a LogoutAllEvent arrives instead, both machines are terminated once and the map ends up empty.

The two branches differ only in whether they compare principals, so I put the work in one private method, endChatSessions. It takes the principal of the login that is gone, or null to mean every login. The null is unambiguous, because the string for a single logout is a concatenation around an at sign and can never be null. Keeping two loops would mean getting the removal right twice, and they already repeat each other almost word for word.

Removing entries while iterating the live key set would be a mistake of its own. Calling remove on the map inside the present loop can raise a ConcurrentModificationException on the next step. Removing through the iterator would avoid that, but the loop also calls into the state machine, and a dialog that reacts to termination might cause another event to reach the register meanwhile. Iterating a copy is indifferent to both, and the number of open chats is surely small enough for the copy not to matter.

The order inside the loop is deliberate: remove first, terminate second. If anything asks the register about the node while the termination is running, it should hear that there is no session, not receive a half-ended one. The principal is compared before the removal, so a session of another login is never taken out and put back. If terminateChatSessionImmediately throws, the exception still escapes as it does today, but the broken session is at least no longer registered.

Dropping entries on logout makes another weakness in the query methods matter more. Each of the four reads the map twice, once to test for null and once to use the machine. Events probably arrive on a different thread from the one that paints the panels. If a logout removes the entry between the two reads, the second read gives null and the next call fails with a NullPointerException. Reading once into a local variable and testing that closes the gap.

For the same reason a bare HashMap is not enough once logouts change it while the interface reads it. I wrap it with Collections.synchronizedMap, which makes each get, put and remove safe on its own. Copying the map iterates over it, so that copy is taken while holding the lock of the wrapper, as the library requires. The lock is released before any dialog or state machine is called, so a slow termination cannot block a panel that only wants to know whether a chat is open.

Making the whole event method and the queries synchronized would be the blunter alternative. I avoid it because the register would then hold its lock while calling into dialogs, and a dialog waiting for the interface thread could meet a panel waiting for the register. That is an easy way to freeze a client, and nothing here needs several map operations to happen as one unit beyond taking the copy.

I do not destroy the dialog on logout. The present branches only terminate the session, and what the user sees at that moment, perhaps a closing message, should stay whatever it is now. The cost is that a dialog which was hidden at logout can no longer be called up through the register. It also has to be checked that a dialog left on screen does not get in the way when a new session opens on the same node, since that session probably gets a fresh machine.

Some behaviour must not shift. The comparison is still between the username joined to the remote address and the text of the dialog principal, so exactly the same sessions are affected by a single logout. The argument passed to the termination is still the principal from the dialog itself. The signatures of the public methods stay the same, and for a node whose session is alive the four queries give the same answers as now.

A test should register two sessions with different principals, send a logout for one, and check that only that machine is terminated, that its node now reads as having no session, and that the other is untouched. Sending the same logout again should terminate nothing. A logout of all should terminate each remaining session once and leave every node without one. A case with several matching sessions is worth having too, because that is where removal during iteration would show itself.

@@ -11,6 +11,7 @@
 import com.cydavik.cc.ui.connection.eventer.EventerListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,9 @@
  * 
  */
 public class ChatRegister implements EventerListener {
-	private Map nodePkToStateMachine = new HashMap(); //NodePK --> ChatStateMachine
+	//NodePK --> ChatStateMachine, holds only sessions whose login still exists.
+	//Synchronized, because logouts remove sessions while the UI asks for them
+	private Map nodePkToStateMachine = Collections.synchronizedMap(new HashMap());
 	private CCContext ctx;
 
     public ChatRegister(CCContext ctx) {
@@ -117,34 +120,50 @@
 		//Log out of a specific user
 		if(ev instanceof LogoutEvent){
 			String logedOutUserprincipal = ((LogoutEvent) ev).getLoginId().getUsername() +"@" + ((LogoutEvent) ev).getLoginInfo().getRemoteAddr();
-			Iterator it = nodePkToStateMachine.keySet().iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				Object value = nodePkToStateMachine.get(obj);
-					if(value != null && value instanceof ChatStateMachine){
-						ChatStateMachine csm = (ChatStateMachine) value;
-						String chatPricipal = csm.getChatDialog().getChatPrincipal().toString();
-						if(logedOutUserprincipal.equals(chatPricipal)){
-							csm.terminateChatSessionImmediately(csm.getChatDialog().getChatPrincipal());
-						}
-					}
-				}
+			endChatSessions(logedOutUserprincipal);
 		}
 		//---------------------------------------------------------------------
 		
 		//Log out all events
 		if(ev instanceof LogoutAllEvent){
-			Iterator it = nodePkToStateMachine.keySet().iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				Object value = nodePkToStateMachine.get(obj);
-					if(value != null && value instanceof ChatStateMachine){
-						ChatStateMachine csm = (ChatStateMachine) value;
-						csm.terminateChatSessionImmediately(csm.getChatDialog().getChatPrincipal());
-					}
-				}
+			endChatSessions(null);
 		}
 		//---------------------------------------------------------------------
+	}
+
+	/**
+	 * Terminates the chat sessions of a login that is gone and removes them
+	 * from the nodePkToStateMachine map, so that their nodes count as having no
+	 * chat session any more.
+	 *
+	 * @param principal - username@address of the login that is gone,
+	 * or null to end the sessions of all logins
+	 */
+	private void endChatSessions(String principal) {
+		Map sessions;
+		synchronized (this.nodePkToStateMachine) {
+			sessions = new HashMap(this.nodePkToStateMachine);
+		}
+
+		// iterate over the copy, the original map changes on the way
+		Iterator it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ChatStateMachine csm = (ChatStateMachine) entry.getValue();
+
+			if (principal != null) {
+				String chatPrincipal = csm.getChatDialog().getChatPrincipal().toString();
+				if (!principal.equals(chatPrincipal)) {
+					// session of another login, leave it alone
+					continue;
+				}
+			}
+
+			// remove the session first, so that nobody finds it
+			// while it is being terminated
+			this.nodePkToStateMachine.remove(entry.getKey());
+			csm.terminateChatSessionImmediately(csm.getChatDialog().getChatPrincipal());
+		}
 	}
 
 	/**
@@ -154,9 +173,9 @@
 	 * @return boolean - true if it's visible or there is no session, false otherwise
 	 */
 	public boolean isVisible(NodePK pk) {
-		if (this.nodePkToStateMachine.get(pk) != null) {
-			//retrieve the ChatStateMachine for this node
-			ChatStateMachine ncscm = (ChatStateMachine)this.nodePkToStateMachine.get(pk);
+		//retrieve the ChatStateMachine for this node
+		ChatStateMachine ncscm = (ChatStateMachine)this.nodePkToStateMachine.get(pk);
+		if (ncscm != null) {
 			//check if the ChatDialog is visible
 			return ncscm.getChatDialog().isVisible();
 		} else {
@@ -171,8 +190,8 @@
 	 * @param pk the NodePK of the corresponding chat session
 	 */
 	public boolean isChatSessionOpened(NodePK pk) {
-		if (this.nodePkToStateMachine.get(pk) != null) {
-			ChatStateMachine cscm = (ChatStateMachine)this.nodePkToStateMachine.get(pk);
+		ChatStateMachine cscm = (ChatStateMachine)this.nodePkToStateMachine.get(pk);
+		if (cscm != null) {
 			return cscm.getState().isChatSessionOpened();
 		}
 		return false;
@@ -184,9 +203,9 @@
 	 * @param pk the NodePK of the corresponding chat session
 	 */
 	public boolean isAllowedToCloseChatSession(NodePK pk) {
-		if (this.nodePkToStateMachine.get(pk) != null) {
-			ChatStateMachine cscm = (ChatStateMachine) this.nodePkToStateMachine
-					.get(pk);
+		ChatStateMachine cscm = (ChatStateMachine) this.nodePkToStateMachine
+				.get(pk);
+		if (cscm != null) {
 			CCChatID localInfo = buildChatInfoLocal();
 			return cscm.getState().isAllowedToCloseChatSession(localInfo);
 		} else
@@ -200,9 +219,9 @@
 	 * @return true if a session exists, false if there was no session
 	 */
 	public boolean isChatSessionVisible(NodePK pk) {
-		if (nodePkToStateMachine.get(pk) != null) {
-			ChatStateMachine cscm = (ChatStateMachine) 
-				nodePkToStateMachine.get(pk);
+		ChatStateMachine cscm = (ChatStateMachine)
+			nodePkToStateMachine.get(pk);
+		if (cscm != null) {
 			cscm.getChatDialog().setVisible(true);
 			return true;
 		}
